When marking a delivery or delivery group as done fails, the view model keeps no record of that attempt, so a screen must supply the group choice again to repeat it. Let screens retry the failed update as it was, and do nothing when there is no failure to repeat.

Today markTaskDone takes isDeliveryGroup, hands it to launchFinishTaskJob and keeps only the Job. When the result is an ErrorResult, the view model works out an error command, but nothing records which kind of update failed. A retry action next to the error therefore has to find the group flag again and call markTaskDone itself. DeliveryFailureFragment calls that directly, while FailedDeliveryFragment goes through onReturnGoods, so a shared retry is better placed here.

I want to remember the flag only while there is a failure to repeat. Storing it on every start would be simpler, but then a retry after a success would send the update again unless each success path cleared it. Setting it in the ErrorResult branch and clearing it just before a new job starts avoids that. A nullable Boolean is enough, with null meaning nothing to retry. The retry goes through markTaskDone, so it keeps the existing isActive check and the Reset event at the start of the job.

For example, markTaskDone(true) ending in an ErrorResult currently leaves no trace of true. With the new field it leaves true, and onRetryUpdate() calls markTaskDone(true). A second tap while that request runs finds null and does nothing. If the retry fails as well, the flag is set again and another retry is possible. Calling it before any update, or after a successful one, also does nothing. The clearing sits in the else branch, so a call ignored because a job is active changes no state.

Existing callers keep the same markTaskDone signature. The flag lives in the instance, so the retry has to be called on the view model whose update failed. The header comment needs to say which methods go through markTaskDone. Tests should pin down a failed group update and a failed single update each retrying with the same kind, no request after success, and only one request for a double retry.

@@ -2,8 +2,9 @@
  * Marks a delivery or a delivery group as done and reports the outcome to the screen through
  * Event-wrapped LiveData. markTaskDone starts at most one update job at a time. That job clears
  * old errors, calls the matching use case through launchRequest with the updating flag, then
- * records the next task id and emits OnTaskDone, or emits one error command. The other public
- * methods only emit navigation commands.
+ * records the next task id and emits OnTaskDone, or emits one error command. onReturnGoods and
+ * onRetryUpdate also go through markTaskDone; the other public methods only emit navigation
+ * commands.
  */
 package com.weltanor.driver.ui.tasks.task_details.delivery.failure
 
@@ -52,13 +53,28 @@
      */
     private var updateTaskStatusJob: Job? = null
 
+    /**
+     * The isDeliveryGroup value of the last update if it failed, or null when nothing can be retried.
+     */
+    private var failedUpdateIsDeliveryGroup: Boolean? = null
+
     fun markTaskDone(isDeliveryGroup: Boolean) {
         // A double tap while the request runs returns here; a finished or never-started job lets a
         // new update begin.
         when {
             updateTaskStatusJob?.isActive == true -> return
-            else -> updateTaskStatusJob = launchFinishTaskJob(deliveryId, isDeliveryGroup)
+            else -> {
+                failedUpdateIsDeliveryGroup = null
+                updateTaskStatusJob = launchFinishTaskJob(deliveryId, isDeliveryGroup)
+            }
         }
+    }
+
+    /**
+     * Repeats the last update if it failed; does nothing otherwise.
+     */
+    fun onRetryUpdate() {
+        failedUpdateIsDeliveryGroup?.let { markTaskDone(it) }
     }
 
     private fun launchFinishTaskJob(taskId: String, isDeliveryGroup: Boolean) = viewModelScope.launch {
@@ -85,6 +101,8 @@
             }
 
             is ErrorResult -> {
+                failedUpdateIsDeliveryGroup = isDeliveryGroup
+
                 // Checks run in order, so a result with both a connection error and a display
                 // message yields only UpdateTaskConnectionError.
                 val errorCommand: ErrorCommand? = when {
